RankCompareData holds a comparison only as maps of numbers and positions, so anyone who shows it to a reader has to work out the order and word it themselves. A comparison built from rank data should offer, through getDescription, one line of plain English naming every key from lowest latest rank to highest, with its rank written cleanly. A key with no rank entries should say so rather than show a number. When there is nothing to compare, the description should be null. Callers should be able to set their own wording. Maps and positions must stay as they are.

The class offers figures and no words. Its map constructor ends by filling rankPosition, and its accessors hand back maps. Whoever wants to show the result in a report has to join positions to latest values, put them in order and choose the phrasing. That is easy to get subtly wrong, because rankPosition keeps the order of the given map and not the order of the ranks.

Take three keys X, Y and Z with latest values 120.0, 5.0 and 40.0, each with some rank entries. The present lines leave rankPosition as X=3, Y=1, Z=2, and nothing in the object states the result in a sentence. With the new lines the positions are identical, and getDescription gives "Latest ranks, lowest first: 1. Y (5), 2. Z (40), 3. X (120)".

The natural place to build this is the end of the map constructor. The local prepositionMap is still in scope there and already runs in position order, so the text can follow it directly and cannot disagree with the numbers in rankPosition. Building it from rankPosition instead would mean sorting again, since that map follows the input. Computing it afresh inside the getter has the same drawback, and it would also leave no clear meaning for a setter.

I want the wording to claim only what the data supports. "Lowest first" is true of ascending positions whatever the numbers stand for, while "best" or "leads" adds a judgement. Equal values also matter: they get consecutive positions, so a phrase like "ahead of" would be false for a tie, whereas a numbered list simply repeats the position each key was given. I leave change and percent change out, because which sign means improvement is something I would have to check in RankData before putting "up" or "down" in front of a reader.

A single key needs its own form. "Lowest first" and a "1." in front of the only name read oddly, so one key Y at 5.0 gives "Latest rank: Y (5)". No keys at all gives null, not an empty heading. A test in the dom module expects exactly that from getDescription on a comparison built from an empty map, and null also lets a page skip the line with one simple check.

A key without rank entries is the other case worth care. The same test has b.com with an empty list and still in position 3, so such keys do take part in the ordering. Whatever latest value they carry is probably a default, and printing it as a rank would mislead. The text keeps the key in its place and writes "3. b.com (no rank data)". I treat a null list the same way, since the constructor copies whatever getRankList returns and the wording should not be what makes construction fail.

For the numbers, appending the Double directly would print "5.0" and "120.0", which looks like program output. The pattern 0.## drops the needless decimal and keeps up to two places, so 5.25 stays "5.25" and 40.0 becomes "40". I fix the symbols to Locale.ROOT because the sentence is English and should not pick up a decimal comma from the machine it happens to run on. Rounding touches only the text, and rankLatest keeps its exact values.

The description is a snapshot, just as the positions are. Calling setRankLatest or setRankPosition later does not rewrite it, and the no-argument constructor leaves it null because it has no data to describe. A setter matches the other properties of this class, lets a caller supply different wording, and lets code that fills the object property by property restore the text. The field comment and the file header both say when it is filled, so nobody expects it to follow later changes.

One effect reaches beyond this class. If these objects are turned into JSON through their getters, which is probable for a model like this, a description property will appear in that output. Having both accessors makes a round trip work, but any reader that rejects unknown properties still has to be checked. Nothing existing is renamed or retyped, so current callers of the maps compile and get the same values.

Tests should pin the exact sentence for the X, Y, Z example, given in that input order so that it proves the text follows rank and not insertion. They should also cover a single key, a tie, a key with an empty list, a fractional latest value such as 5.25, and a run under a default locale that uses a decimal comma. The null result for an empty map belongs there too, together with a check that rankPosition still lists its keys in the order of the given map.

@@ -2,13 +2,17 @@
  * Gathers RankData objects keyed by string into parallel per-key maps of average, latest, change,
  * percent change and entity list, then gives each key a position by its latest rank. Every map is
  * a LinkedHashMap, so its entries follow the iteration order of the given map. The no-argument
- * constructor leaves all six maps empty rather than null.
+ * constructor leaves all six maps empty rather than null. The map constructor also words the result
+ * as one line of English for display; without any keys that description is null.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,11 @@
      */
     private Map<String, Integer> rankPosition;
     private Map<String, List<RankData.RankEntity>> rankList;
+    /**
+     * Display text for the comparison, keys in position order. Filled only by the map constructor or
+     * through setDescription, so later changes to the maps do not alter it; null if there are no keys.
+     */
+    private String description;
 
     public RankCompareData() {
         rankAvg = new LinkedHashMap<>();
@@ -72,6 +81,9 @@
         for (Map.Entry<String, Double> entry : this.rankLatest.entrySet()) {
             this.rankPosition.putIfAbsent(entry.getKey(), prepositionMap.get(entry.getKey()));
         }
+
+        // prepositionMap runs in position order, which is the order the text needs.
+        this.description = describe(prepositionMap);
     }
 
     public Map<String, Double> getRankAvg() {
@@ -121,4 +133,43 @@
     public void setRankPosition(Map<String, Integer> rankPosition) {
         this.rankPosition = rankPosition;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Words the comparison, for example "Latest ranks, lowest first: 1. Y (5), 2. Z (40), 3. X (120)".
+     * A single key is written without a number, as in "Latest rank: Y (5)".
+     */
+    private String describe(Map<String, Integer> orderedPositions) {
+        if (orderedPositions.isEmpty()) {
+            return null;
+        }
+
+        // The text is English, so the number format must not follow the default locale.
+        DecimalFormat rankFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        boolean several = orderedPositions.size() > 1;
+        StringBuilder text = new StringBuilder(several ? "Latest ranks, lowest first: " : "Latest rank: ");
+        for (Map.Entry<String, Integer> entry : orderedPositions.entrySet()) {
+            if (entry.getValue() > 1) {
+                text.append(", ");
+            }
+            if (several) {
+                text.append(entry.getValue()).append(". ");
+            }
+
+            List<RankData.RankEntity> entities = rankList.get(entry.getKey());
+            boolean hasData = entities != null && !entities.isEmpty();
+            text.append(entry.getKey())
+                    .append(" (")
+                    .append(hasData ? rankFormat.format(rankLatest.get(entry.getKey())) : "no rank data")
+                    .append(")");
+        }
+        return text.toString();
+    }
 }
